The sizes in the recent-address views that scale with screen height are hard to check and adjust. Each one that chooses between two ratios spells out the same max count test, screen height lookup, multiplication, division and boxing, so the two numbers that matter are buried. A slip in one copy, such as a wrong divisor or swapped sides, is easy to miss. Please make each of these sizes show just its pair of ratios, with the shared arithmetic stated once. Every resulting pixel size must stay exactly as it is today, on every device.

Twelve ids in the switch turn the screen height into a size by the same steps: 26, 27, 28, 29, 25, 9, 8, 18, 15, 16, 6 and 11. Each asks whether platform.getMaxCount() is 1, multiplies ScreenInfo.getScreenHeight() by one of two literals, divides by 1000, boxes the result and stores it. What distinguishes one id from the next is only the pair of literals, yet each spends five lines on the choice.

The cause is simply that the rule has no home of its own. The comment above the switch explains that multiplication comes before division so that truncation happens once, but nothing enforces it. Each case has to reproduce it, twice, because both sides of the branch carry the full expression. That makes twenty-four copies of one small formula for the height-based pairs alone, and each copy can go wrong independently.

The kinds of mistake this invites are quiet ones. Nothing fails to compile if a ratio is divided by 100 instead of 1000, if one side reads the width while the other reads the height, or if the two sides are exchanged. The view just comes out with an odd proportion on some devices. A reviewer has to compare long, nearly identical lines to notice, and the eye tends to skip precisely the digits that matter.

So I want one private method that takes the platform and the two ratios, picks the ratio, and returns the height multiplied by it and divided by 1000. I call it heightPerMille, because the unit is the thing a reader most needs to know when looking at a bare 130 or 180. Each case then becomes a single assignment in which the pair stands side by side, the value for a max count of 1 first.

Take id 26 at a screen height of 800. Today, with a max count of 1, the first side computes 800 * 130 / 1000 and gives 104; with any other count the second side computes 800 * 180 / 1000 and gives 144. Under the new form the method receives 130 and 180, selects 130 or 180 by the same test, and does the same multiplication and division, so the answers are again 104 and 144.

Id 16 is the better check on rounding. At height 800 the present lines compute 46400 / 1000 and 65600 / 1000, which truncate to 46 and 65. The method must keep the product whole until the single division at the end; if it divided the height or the ratio first, the answer would change. Writing it as height times ratio divided by 1000, evaluated left to right in int, gives 46 and 65 exactly as before.

I keep the boxing at the call, so the method returns a plain int and every case still reads as a ValueCache.boxInt assignment to result. Returning an already boxed object would shorten the lines a little more, but it would mix two jobs in the method and make these cases look unlike the width cases around them. Arithmetic in the method and boxing in the switch seems the cleaner split.

A table of ratios indexed by id is the other obvious shape, and I decide against it. The switch is not uniform: the comment beside the next case after id 11 speaks of a large-screen check, and the last case divides by three. A table would need escape hatches for those, and it would separate the ratios from the comments that give worked values for most ids. Short cases in place keep each number next to its explanation.

I also limit this to the height-based pairs. The neighbouring comments show that ids such as 30, 22, 23 and 10 work from the width, and those cases probably repeat themselves in a similar way. They could get a counterpart later, but a method taking the axis as an extra argument would make every call longer and bring back the chance of naming the wrong axis. With the height fixed inside the method, a call cannot pick the width by accident.

Id 25 deserves a thought, since both of its sides use 100. I could drop the max count test there and compute the value directly. I would rather pass 100 twice: the case stays in the same form as its siblings, the call on the platform still happens as it does now, and whoever later wants the two device kinds to differ changes one number. Its comment, which says the ratio is the same on either branch, remains true.

The method can be static, because everything it needs arrives as an argument or comes from ScreenInfo, which is already used statically. I pass the platform in rather than looking it up again, so the switch goes on using the instance it has. The screen height is still read when the size is resolved, not held anywhere, so a changed height is reflected at the next resolution just as today. One max count call and one height read per resolution also stay as they are.

The block for ids 26 to 29 has a second small problem: its statements sit at the same column as the case labels, the first two cases are shifted by one space, and the breaks trail whitespace. Since nearly every line there is being rewritten anyway, I bring those four into the layout the later cases use. I leave the indentation elsewhere alone, because it has no bearing on the ratios.

Nothing outside needs to follow. The screens read fields such as footerHeight and bottomMargin and construct RecentSizeValues with no arguments, and neither the fields nor the construction is touched. The new method is private, so it adds nothing for others to depend on. The worked examples in the comments keep their values, which is useful, because they double as a reference for checking each pair I carry over.

A test should pin all twelve ids on both sides of the max count test. Checking only one side is weak, since ids 26, 29, 9 and 8 all start from 130 and would give the same 104 at height 800. A height of 1000 is handy because each size then equals its ratio, so a swapped or mistyped number shows directly. A second height such as 800 should cover truncation, with id 16 giving 46 and 65 and id 15 giving 68 and 101.

@@ -122,40 +122,25 @@
     // All arithmetic is int and multiplies before dividing, so truncation happens once: height 800
     // at 130 per mille gives 104, where dividing first would give 0.
     switch (custId.intValue()) {
-       // Id 26 at height 800 gives 104 when getMaxCount() is 1, otherwise 144.
-       case 26:
-       if (platform.getMaxCount() == 1) {
-         result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 130 / 1000);
-       } else {
-         result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 180 / 1000);
-       }
-       break;       
-       // Id 27 at height 800 gives 16 or 24.
-       case 27:
-       if (platform.getMaxCount() == 1) {
-         result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 20 / 1000);
-       } else {
-         result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 30 / 1000);
-       }
-       break;       
+      // Id 26 at height 800 gives 104 when getMaxCount() is 1, otherwise 144.
+      case 26:
+        result = ValueCache.boxInt(heightPerMille(platform, 130, 180));
+        break;
+
+      // Id 27 at height 800 gives 16 or 24.
+      case 27:
+        result = ValueCache.boxInt(heightPerMille(platform, 20, 30));
+        break;
 
       // Id 28 at height 800 gives 52 or 84.
       case 28:
-      if (platform.getMaxCount() == 1) {
-        result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 65 / 1000);
-      } else {
-        result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 105 / 1000);
-      }
-      break;  
-      
+        result = ValueCache.boxInt(heightPerMille(platform, 65, 105));
+        break;
+
       // Id 29 at height 800 gives 104 or 152.
       case 29:
-      if (platform.getMaxCount() == 1) {
-        result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 130 / 1000);
-      } else {
-        result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 190 / 1000);
-      }
-      break;  
+        result = ValueCache.boxInt(heightPerMille(platform, 130, 190));
+        break;
       
       // Id 30 is 320 per mille of the width on either branch: width 480 gives 153, truncated from
       // 153.6.
@@ -241,11 +226,7 @@
 
       // Id 25 is 100 per mille of the height on either branch: 80 at height 800.
       case 25:
-        if (platform.getMaxCount() == 1) {
-          result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 100 / 1000);
-        } else {
-          result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 100 / 1000);
-        }
+        result = ValueCache.boxInt(heightPerMille(platform, 100, 100));
         break;
 
       // Ids 22 and 23 use the same ratios: width 480 gives 48 or 33.
@@ -276,29 +257,17 @@
 
       // Id 9 at height 800 gives 104 or 152.
       case 9:
-        if (platform.getMaxCount() == 1) {
-          result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 130 / 1000);
-        } else {
-          result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 190 / 1000);
-        }
+        result = ValueCache.boxInt(heightPerMille(platform, 130, 190));
         break;
 
       // Id 8 at height 800 gives 104 or 160.
       case 8:
-        if (platform.getMaxCount() == 1) {
-          result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 130 / 1000);
-        } else {
-          result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 200 / 1000);
-        }
+        result = ValueCache.boxInt(heightPerMille(platform, 130, 200));
         break;
 
       // Id 18 at height 800 gives 80 or 120.
       case 18:
-        if (platform.getMaxCount() == 1) {
-          result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 100 / 1000);
-        } else {
-          result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 150 / 1000);
-        }
+        result = ValueCache.boxInt(heightPerMille(platform, 100, 150));
         break;
 
       case 7:
@@ -310,29 +279,17 @@
         break;
 
       case 15:
-        if (platform.getMaxCount() == 1) {
-          result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 85 / 1000);
-        } else {
-          result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 127 / 1000);
-        }
+        result = ValueCache.boxInt(heightPerMille(platform, 85, 127));
         break;
 
       // Id 16 at height 800 gives 46 or 65, truncated from 46.4 and 65.6.
       case 16:
-        if (platform.getMaxCount() == 1) {
-          result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 58 / 1000);
-        } else {
-          result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 82 / 1000);
-        }
+        result = ValueCache.boxInt(heightPerMille(platform, 58, 82));
         break;
 
       // Id 6 at height 800 gives 216 or 304.
       case 6:
-        if (platform.getMaxCount() == 1) {
-          result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 270 / 1000);
-        } else {
-          result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 380 / 1000);
-        }
+        result = ValueCache.boxInt(heightPerMille(platform, 270, 380));
         break;
 
       // Id 10 at width 480 gives 153 or 110.
@@ -345,11 +302,7 @@
         break;
         
       case 11:
-        if (platform.getMaxCount() == 1) {
-          result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 65 / 1000);
-        } else {
-          result = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 105 / 1000);
-        }
+        result = ValueCache.boxInt(heightPerMille(platform, 65, 105));
         break;
 
       // The large-screen check is reached only when getMaxCount() is not 1. At height 800 this
@@ -398,4 +351,14 @@
     }
     return result;
   }
+
+  /**
+   * Returns a size in pixels taken from the current screen height: singleRatio per mille of it when
+   * getMaxCount() is 1, otherwise otherRatio per mille. The division comes last, so the result is
+   * truncated only once.
+   */
+  private static int heightPerMille(Platform platform, int singleRatio, int otherRatio) {
+    int ratio = platform.getMaxCount() == 1 ? singleRatio : otherRatio;
+    return ScreenInfo.getScreenHeight() * ratio / 1000;
+  }
 }
